The store management screen's header always shows only the plain page title, so a seller with many stores cannot tell how many they have without scrolling to the end of the paged list. The server already reports the total number of stores with every list response, and the screen reads it, but only to decide when to stop loading more pages. The header should show that total next to the title once a list response arrives. It should go back to the plain title when the seller has no stores, and it should stay current after a pull-to-refresh, a load-more or a status change.

Today `initData` builds a `HeaderBar` in a local variable named `toolbar` and sets its title once from `R.string.app_store_manage`. After that method returns, nothing can reach the header again, so the title can never change. In the successful branch of `chooseStoreCallback.handleData`, `totalCount` is parsed from `getAppQueryStoreList().getTotalCount()` and used only to compute `pageCount`, which decides whether the load-more footer stays enabled. The total is stored in a field but never shown to the user.

The cause of the gap is simply that the header is not kept. To change the title later I need a reference to it, so I will turn the local variable into a field with the same name. The line in `initData` then assigns the field instead of declaring a local. The following `toolbar.setTitle(...)` and `toolbar.setBackListener(...)` calls keep working unchanged, because they now resolve to the field. The initial title the user sees before any response stays exactly as it is.

For the update itself I will add a small private helper that takes a count. It starts from `getString(R.string.app_store_manage)`, appends the count in parentheses when the count is above zero, and passes the result to `toolbar.setTitle`. I also considered building the label directly inside `handleData`. A helper keeps the callback readable, and it gives one place that decides what a zero count looks like. The helper returns early if `toolbar` is still null. The file notes that `initViews` depends on state set up in `initData`, and the order of those calls belongs to the base activity. A guard costs one line and keeps a stray early callback from crashing. I am building the label by concatenation rather than adding a new string resource, so that no resource file has to change with this feature.

The call goes in the `"Y"` branch of `handleData`, after the footer has been enabled or disabled. At that point `totalCount` has already been parsed successfully. If `Integer.parseInt` throws on a null or non-numeric count, it throws before my call, so the title is never set from a bad value. The call runs on refreshes and load-mores alike. Each response carries the current total, so a load-more that finds the count has changed on the server also refreshes the header. A successful status change in `updateStatusCallback` and the `onSuningEvent` reload both go through `loadStores(false)`, so they update the title through the same path without any extra wiring.

Two examples. With a response whose total is "25": today the header shows only the plain title, while the footer logic computes `pageCount` 3. After the change, the header shows the plain title followed by "(25)", and the footer logic is untouched. With a first page whose total is "0": today `loadingView.showNoData()` runs and the header shows the plain title. After the change the header is the same plain title, because the helper adds the suffix only for counts above zero. This avoids a confusing "(0)" beside the no-data view.

The error paths stay as they are. When a refresh fails, the header keeps the last total it showed, which is still the best known figure. I chose not to clear it there, because that would mean touching four separate error branches, and a transient network failure would make the count flicker away. The meaning of `totalCount`, the page arithmetic, the order of `refreshComplete` and `resetState`, and the replace-or-append handling of `storeItems` all stay unchanged.

The field keeps the name `toolbar` and stays private. Callers only start the activity by class, and a test builds it through Robolectric and reads the instance. None of them depend on the header, so nothing outside the file needs to change. I will also add a sentence to the file's header comment saying that the title reflects the latest successful total, so the description still covers everything the screen does.

A test should stub `queryStoreList` to return a `"Y"` body with total "25" and check that the header title ends with "(25)". A second case should return total "0" with an empty list and check that the title equals the plain resource string. A third case can follow a load-more response carrying a different total and check that the header picks up the new number.

@@ -5,7 +5,8 @@
  * and the response is appended. The shared loadingMore flag tells chooseStoreCallback which case
  * it is answering, so it can route errors to the list footer or the full-screen loading view. A
  * successful status change in updateStatusCallback reloads page 1. initViews needs storeListView,
- * which only initData assigns.
+ * which only initData assigns. The header title carries the store total from the latest successful
+ * list response.
  */
 package com.mivaro.snaroundseller.module.storemanage.ui;
 
@@ -68,6 +69,10 @@
      * Store total from the last successful response, used to derive the page count.
      */
     private int totalCount = 0;
+    /**
+     * Header created in initData; kept so its title can show the store total after each response.
+     */
+    private HeaderBar toolbar;
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,7 +140,7 @@
 
     @Override
     protected final void initData() {
-        HeaderBar toolbar = new HeaderBar(this);
+        toolbar = new HeaderBar(this);
         toolbar.setTitle(getString(R.string.app_store_manage));
         toolbar.setBackListener(new View.OnClickListener() {
             @Override
@@ -217,6 +222,21 @@
         }
         // pageIndex is sent as a decimal string, e.g. "2".
         StoreApi.getInstance().queryStoreList(pageIndex + "", chooseStoreCallback);
+    }
+
+    /**
+     * Shows the store total after the page title, e.g. "(25)"; a count of zero or less shows the
+     * plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (toolbar == null) {
+            return;
+        }
+        String title = getString(R.string.app_store_manage);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     private AjaxCallBackWrapper<ChooseStoreBean> chooseStoreCallback = new AjaxCallBackWrapper<ChooseStoreBean>(this) {
@@ -269,6 +289,8 @@
                 } else {
                     storeListView.setFooterEnabled(true);
                 }
+                // The header follows the latest total on refresh and load-more alike.
+                updateTitleCount(totalCount);
                 // A refresh clears the old items before adding the new page; a load-more keeps
                 // them and appends.
                 if (!loadingMore && storeItems != null && !storeItems.isEmpty()) {
